The subject client can only look up one subject code (kmbm) per call. Callers that need several accounts, such as when building a voucher or a report, have to write their own loop, collect the results themselves, and often repeat lookups for the same code. The client should offer a batch lookup by a list of codes. It should return each code's result keyed by that code, in the order given, and query each distinct code only once.

Today the client is a thin forwarder. Every public method passes its arguments to the same-named method on `subjectInterface` and returns the result unchanged. The only way to resolve a subject by code is `findSubjectByKmbm`, which takes one `kmbm` and returns a `WSResult<SubjectDto>`. A caller holding a list of codes has to loop over it and keep the results itself. Nothing stops that caller from asking the service twice for a code that appears twice in its list.

The obvious alternative is a new batch operation on `SubjectInterface`. That would change the remote contract the server side implements, and I don't want to touch that protocol. The other lookups don't help either. `findAllSubject` and `findSubjectByType` return bare lists, so filtering them client-side would mean reading fields off `SubjectDto` that this class never uses today. It would also pull the whole chart of accounts for what may be two or three codes. So I'll build the batch method purely on the existing `findSubjectByKmbm` call. It calls that once per distinct code and keys the result by code in a `LinkedHashMap`, which keeps the caller's order. Keeping each `WSResult` as it comes back, rather than unwrapping it, means a failed lookup for one code still shows up under that code with whatever status the service put in it. That matches how the single lookup reports.

Edge cases. A null list returns an empty map rather than failing, and an empty list naturally gives an empty map with no remote call. Duplicate codes are detected with `containsKey`, so the service is asked once and the key appears once, at the position of its first occurrence. A null element is forwarded as a null `kmbm` and stored under a null key, which `LinkedHashMap` permits. That mirrors what a direct call with null does today. A `RemoteException` from any single lookup propagates and ends the whole call, so no partial map is returned. I'll state this in the method comment.

Two other places need work. `Map` and `LinkedHashMap` need imports next to `List`. The class header says every method forwards one-to-one to the same-named service method, and that is no longer true once the batch method exists. I'll reword that sentence to name the exception. The existing methods keep their signatures and behaviour.

For example, with codes ["1001", "1002", "1001"], a caller today makes three `findSubjectByKmbm` calls and dedupes on its own. With the new method there are two remote calls, and the map holds keys "1001" then "1002". A test with a stub `SubjectInterface` should pin down the call count, the key order, the empty map for null and for empty input, and that an exception from the second code escapes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards subject calls one-to-one to a SubjectInterface reference that the SCA container injects
- * through the annotated setter. Each method hands its arguments to the same-named service method
- * and returns that result unchanged. Saving, initial setup, deleting and the lookups by id,
+ * through the annotated setter. Each method except the batch kmbm lookup hands its arguments to
+ * the same-named service method and returns that result unchanged; the batch lookup calls
+ * findSubjectByKmbm once per distinct code. Saving, initial setup, deleting and the lookups by id,
  * filter, type and kmbm therefore all run on the service side. Before injection the field is null,
  * so any call throws a NullPointerException, and a RemoteException from the service passes
  * straight to the caller.
@@ -16,7 +17,9 @@
 import com.zf.qqcy.dataService.finance.remote.server.interfaces.SubjectInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -71,4 +74,22 @@
 		return this.subjectInterface.findSubjectByKmbm(systemUniqueSign, tenantId, kmbm);
 	}
 
+	/**
+	 * Looks up several subjects by kmbm. Each distinct code is forwarded to findSubjectByKmbm once,
+	 * and the results are keyed by code in the order the codes are first given. A null or empty
+	 * list gives an empty map. A RemoteException from any lookup ends the whole call.
+	 */
+	public Map<String, WSResult<SubjectDto>> findSubjectByKmbms(String systemUniqueSign, String tenantId, List<String> kmbms) throws RemoteException {
+		Map<String, WSResult<SubjectDto>> results = new LinkedHashMap<String, WSResult<SubjectDto>>();
+		if (kmbms == null) {
+			return results;
+		}
+		for (String kmbm : kmbms) {
+			if (!results.containsKey(kmbm)) {
+				results.put(kmbm, this.subjectInterface.findSubjectByKmbm(systemUniqueSign, tenantId, kmbm));
+			}
+		}
+		return results;
+	}
+
 }
